The setting that points the app at another server is taken exactly as typed. If the root lacks its trailing "/", Retrofit refuses it when the API service is built, and the hand-built request URLs glue paths straight onto it. A value with stray spaces, a blank value or a non-URL fails later with a confusing error, or quietly yields broken URLs. The setting should accept a root with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. Anything that is not a plain http(s) root should be rejected at once with a message naming the setting.

Today the module reads the server override in two ways. `baseUrl()` calls `System.getProperty(BASE_URL_PROPERTY, KpayApi.BASE_URL)`. `hostUrl(url, path)` reads the property without a default and returns `base + path` when it is non-null. Neither looks at the value. The comment in `provideKpayApi` says outright that the property value has to end in "/", because Retrofit rejects any other base URL. So the whole burden of a correct value falls on whoever sets the property, and nothing explains a mistake.

The consequences are uneven, and that makes them worse than a plain failure. Take a value "B" that is a valid http root with no trailing slash. `provideKpayApi` passes "B" to `builder.baseUrl(...)`, and Retrofit throws while the service is built. `hostUrl("U", "token")` returns "Btoken" without complaint, and the string-built requests that append paths to `baseUrl()` end up with the same kind of run-together URL. Some parts of the app fail loudly and others fail silently against the wrong address.

A blank value is another trap. `System.getProperty` with a default only falls back when the property is absent, not when it is empty. A property set to "" or " " makes `baseUrl()` return that blank string and `hostUrl` return the path behind that blank, for example " token". A value with a query or a fragment is not a root at all. Appending paths to it produces nonsense, so it should be rejected rather than patched.

I want one place that turns the raw property into either "unset" or a canonical root. I add a private static helper, `configuredBaseUrl()`. It returns null when the property is absent, or blank after trimming. Otherwise it trims the value and checks it with `HttpUrl.parse`. If the value does not parse, or has a query or a fragment, the helper throws an `IllegalStateException` whose message names `BASE_URL_PROPERTY` and quotes the raw value. If the trimmed value lacks a trailing "/", the helper appends one. `baseUrl()` and `hostUrl` both go through this helper, so the two readers cannot drift apart again.

`HttpUrl` comes from OkHttp, which the module already uses for its clients, so the only new import is `okhttp3.HttpUrl`. It is the same parser Retrofit relies on for base URLs. A value it accepts here is therefore one Retrofit will also accept once the slash is in place, and a value it rejects would have failed in Retrofit anyway, only later and with a message that says nothing about the setting. I rely on `parse` returning null for malformed or non-http(s) input rather than throwing.

I considered keeping the string as typed and only validating it, leaving the slash to the person setting it. That fixes the silent "Btoken" case but still fails on a root that is perfectly clear in meaning. The existing comment already treats the slash as a pure formality, so supplying it is the friendlier rule. I also considered returning `parsed.toString()` as the canonical form. But `HttpUrl` rewrites some details of the text, and for a root that already ends in "/" I want the string callers get to stay exactly as it was set. So I keep the trimmed text and add only the slash.

For the same reason, `hostUrl` strips leading "/" characters from the path before joining. The root now always ends in one, so a path of "/token" would otherwise yield "B//token". With base "B" or "B/", the path "token" or "/token" now gives "B/token". The empty path used by `provideRetrofitService` still gives the root itself, so the QR service keeps sharing the main API's root while the override is set. When the property is unset, `hostUrl` still returns the outside URL untouched and ignores the path, as before.

With the property unset, `baseUrl()` still returns `KpayApi.BASE_URL` unchanged. I do not run the default through the helper. It is a constant the code owns, and the existing comment already states that it ends in "/". Only the property value gains the guarantee, so the comment in `provideKpayApi` needs to say exactly that. The remark there about mutating the passed-in builder stays true and stays.

Now the two examples side by side. With the property set to "B", the present code gives `baseUrl()` = "B", which makes `provideKpayApi` throw inside Retrofit, and `hostUrl("U", "token")` = "Btoken". The new code gives "B/" and "B/token", and the service builds. With the property set to " ", the present code gives `baseUrl()` = " ", so Retrofit fails to parse it, and `hostUrl("U", "token")` = " token". The new code treats the blank as unset and gives `KpayApi.BASE_URL` and "U".

Callers that pass a proper root today see no difference. The tests set the property to `server.url()`, which is probably a full http root already ending in "/". For that, the helper returns the same string and the joins behave as before. `QrCodeApiCall` passes `KpayQrApi.BASE_URL + path` with the bare `path`. That path very likely has no leading slash, since it is appended directly to a base constant, so stripping leading slashes changes nothing for it. `StartApp` clears the property, which still means "unset".

The one new behaviour a caller can notice is the exception. A set but invalid value used to produce a Retrofit error at service creation, or a bad URL at request time. Now `baseUrl()` and `hostUrl` throw `IllegalStateException` on their first call. Both methods read the property on every call, as the doc of `baseUrl()` says, so a bad value set at runtime surfaces at the next URL built. Nothing is cached, which keeps the existing "only services built after a change see the new value" behaviour intact. I document the exception on `baseUrl()`, widen the doc of `BASE_URL_PROPERTY` to describe the accepted forms, and add a sentence to the file's opening comment so the normalisation is discoverable from the top.

Edge cases worth noting: whitespace is trimmed before both the emptiness check and the parse, so " B/ " becomes "B/". A root with a path part, "B/api", gains a slash to become "B/api/", which is what Retrofit wants for relative endpoints. A value made only of slashes after a scheme, or a bare word without a scheme, fails the parse and gets the clear error. A path made entirely of slashes becomes empty and yields the root.

A test should pin down four things. A root with and without the trailing slash yields the same `baseUrl()` and the same `hostUrl` result. Blank and whitespace-only values fall back to the default and to the outside URL. A non-URL value, and a URL with a query, raise `IllegalStateException` whose message contains `kpay.baseUrl`. A path with a leading "/" does not double the slash. The existing tests that set the property to the stub server's URL should keep passing unchanged, which confirms the canonical case is untouched.

@@ -3,7 +3,8 @@
  * read timeouts feeds both a bare client and an API client that adds the connectivity check and
  * then the auth interceptor. A Retrofit builder joins a client with the app's Gson, and both
  * services are then created from that builder with their base URLs. Every provide method returns a
- * new object on each call.
+ * new object on each call. The server override in BASE_URL_PROPERTY is read, checked and given its
+ * trailing "/" each time a URL is built from it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,26 +37,68 @@
  */
 public final class ApiModule {
     /**
-     * The setting that points the app at another server (such as the local one in stubs/): a
-     * root URL ending in "/". Unset, the app talks to KpayApi.BASE_URL and the outside hosts.
+     * The setting that points the app at another server (such as the local one in stubs/): an
+     * absolute http or https root URL without query or fragment. Surrounding whitespace is ignored
+     * and a missing trailing "/" is added, so a root with or without it names the same server. A
+     * blank value counts as unset. Unset, the app talks to KpayApi.BASE_URL and the outside hosts.
      */
     public static final String BASE_URL_PROPERTY = "kpay.baseUrl";
 
     /**
      * Reads the property on every call, so only services built after a change see the new value.
+     * The result always ends in "/".
+     *
+     * @throws IllegalStateException if the property holds something other than an http or https
+     *         URL, or a URL with a query or fragment
      */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, KpayApi.BASE_URL);
+        String base = configuredBaseUrl();
+        return base == null ? KpayApi.BASE_URL : base;
     }
 
     /**
      * An outside URL, or the given path on the configured server when the setting is present.
+     * Leading "/" characters of the path are dropped, since the configured root already ends in one.
+     *
+     * @throws IllegalStateException if the property is set to something that is not a valid root
      */
     public static String hostUrl(String url, String path) {
         // When the property is set, the outside URL is ignored and the path is appended to it; for
-        // example, base "B/" with path "token" gives "B/token".
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        return base == null ? url : base + path;
+        // example, base "B/" (or "B") with path "token" (or "/token") gives "B/token".
+        String base = configuredBaseUrl();
+        if (base == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * The configured root in canonical form (trimmed, ending in "/"), or null when the property is
+     * unset or blank.
+     */
+    private static String configuredBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " must not have a query or fragment: \"" + value + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Gson provideGson() {
@@ -108,9 +152,9 @@
     }
 
     public KpayApi provideKpayApi(Retrofit.Builder builder) {
-        // Retrofit rejects a base URL that doesn't end in "/", so both the property value and the
-        // default constant have to end that way. Calling baseUrl changes the builder that was
-        // passed in.
+        // Retrofit rejects a base URL that doesn't end in "/"; baseUrl() guarantees that for the
+        // property value, and the default constant has to end that way itself. Calling baseUrl
+        // changes the builder that was passed in.
         return builder.baseUrl(baseUrl()).build().create(KpayApi.class);
     }
 
